A track-analytic action hands over its params exactly as the JSON nested them, so a value may be an object, a list or a JSON null. Analytics trackers generally accept only one level of keys and values, which leaves every consumer to unpack that structure itself. The action should also be able to offer its parameters as one flat map. Nested keys are joined with dots, list items are keyed by their index, and nulls and empty containers are left out. A directly written key beats a clashing nested one. The existing params must stay as they are.

The action exposes its parameters only through `params`, a `HashMap<String, Any>?` filled by Jackson. Because the value type is `Any`, a JSON object arrives there as a map and a JSON array as a list, to whatever depth the screen definition uses. Jackson also stores a JSON null as a null value by default, although the Kotlin type says the values are non-null. Nothing in the type warns a consumer about any of this.

That shape is awkward for the one thing this action exists to do, which is to describe an analytics event. Trackers usually take a flat set of named values. I know that the presenter has a log call with the text "TrackAnalyticAction"; whichever code finally forwards the event probably has to flatten the map itself. If each consumer does so, two trackers can easily end up with different names for the same nested value. The rule belongs on the action, next to the data it interprets.

The simplest alternative is to flatten during construction, so that `params` itself is flat. I reject that because `params` is a public property that existing readers may rely on, and because the action would then probably no longer serialize back to the JSON it came from. A separate function, `flattenParams()`, leaves the property alone. I also make it a function with that name and not a computed property: Jackson treats getters as properties, so a getter could add a new field to the serialized action.

For the naming rule I join the levels with a dot and use the index as the key of a list item. With `{"price": 10, "item": {"id": "A7", "tags": ["new", "sale"]}, "coupon": null}`, a consumer today gets three top-level entries from `params`: a number, a nested map that itself holds a list, and a null. The new function returns `price` = 10, `item.id` = "A7", `item.tags.0` = "new" and `item.tags.1` = "sale". The `coupon` entry is absent, since a null carries nothing to report and the result type promises non-null values. Joining lists into one comma-separated string would be shorter, but it would turn numbers into text and has no sensible answer for a list of objects.

Dotted names can clash with keys that already contain a dot. For `{"item.id": 1, "item": {"id": 2}}` both values want the name `item.id`. A `HashMap` promises no iteration order, so letting the last write win would make the outcome depend on hashing. I therefore take the plain values of each level before descending into its containers, and never overwrite a name that is already taken. The example then always gives `item.id` = 1. Two containers at the same level can still produce the same path, as with `item` holding `a.b` and `item.a` holding `b`; there the first one iterated wins. That case is contrived enough that I accept it.

Some smaller cases follow from the same walk. When `params` is null the result is an empty map, so a consumer can loop over it without a check. An empty object or list contributes no entry. The null test has to work on values typed as `Any?`, so the helper takes a `Map<*, *>` and does not trust the declared `Any`. For the name check I use a plain `in` test and not `putIfAbsent`, because that Java 8 map method is missing on older Android versions.

The helper is recursive, and its depth equals the nesting depth of the parameters, which for a screen definition is small. It writes into a map created for each call, so neither `params` nor any nested map is modified. The comments at the top and beside the constructor parameter should mention both forms, so that a reader knows which one is nested.

Tests should pin down the mixed example with its four resulting names, the `item.id` clash with the direct value winning, a list of objects giving names such as `items.0.name`, and null `params` giving an empty map. One more test should compare `params` before and after the call, and another should check that serializing the action gains no extra field.

@@ -1,7 +1,8 @@
 /*
  * Describes an action that carries a screen name, an event name and a parameter map, deserialized
  * by Jackson and chained through the nextAction it hands to Action. clone, equals and hashCode
- * combine these three fields with the Action base's own behaviour.
+ * combine these three fields with the Action base's own behaviour. The parameter map keeps the
+ * nesting of the JSON; flattenParams offers the same values on a single level for trackers.
  */
 package com.garnelor.functionalscreen.model
 
@@ -25,9 +26,22 @@
     val screen: String?,
     @param:JsonProperty("eventName")
     val eventName: String?,
+    // Values may be nested maps, lists or JSON nulls; see flattenParams for the flat form.
     @param:JsonProperty("params")
     val params: HashMap<String, Any>?,
 ) : Action(id, type, version, nextAction) {
+
+    /**
+     * Returns the values of params in a new map with a single level of keys. The keys of nested
+     * maps are joined with dots and list items are keyed by their index, as in "items.0.name".
+     * Nulls and empty containers are left out, and null params give an empty map. If a key is
+     * written directly and also results from nesting, the directly written one wins.
+     */
+    fun flattenParams(): Map<String, Any> {
+        val flat = LinkedHashMap<String, Any>()
+        params?.let { collectValues(it, "", flat) }
+        return flat
+    }
 
     /**
      * Takes id, type, version and nextAction from the base clone. params is copied into a new
@@ -66,5 +80,28 @@
 
     companion object {
         const val typeValue: String = "action:track-analytic-action"
+
+        private const val pathSeparator: String = "."
+
+        private fun collectValues(source: Map<*, *>, prefix: String, target: MutableMap<String, Any>) {
+            val (containers, leaves) = source.entries.partition {
+                it.value is Map<*, *> || it.value is List<*>
+            }
+            // Plain values go first, so that a nested value never takes the name of a direct one.
+            for ((key, value) in leaves) {
+                val path = "$prefix$key"
+                if (value != null && path !in target) {
+                    target[path] = value
+                }
+            }
+            for ((key, value) in containers) {
+                val children: Map<*, *> = if (value is List<*>) {
+                    value.withIndex().associate { it.index to it.value }
+                } else {
+                    value as Map<*, *>
+                }
+                collectValues(children, "$prefix$key$pathSeparator", target)
+            }
+        }
     }
 }
